The saved LED settings and playlists are only written when the user swipes the app away from the recent tasks. Restarting the service just reopens the database and preferences; it saves nothing. Other parts of the app cannot ask for a save at a sensible moment, such as after the user changes a colour or a playlist. If the process is killed in any other way, those changes are lost. The service should accept an explicit save request when started, write the same state it writes on task removal, and keep running so the final save still happens.

Right now all of the persistence work sits inline in onTaskRemoved. It makes seven separate pref.edit()...apply() calls for the LED values: add-white, off, red, green, blue, white and the selected mode. Then it calls db.storeCurrentPlayList and db.storeRecentsPlayList with what MusicManager currently holds, and finally calls stopSelf(). onStartCommand only logs, creates a DatabaseHandler, fetches the "MyPref" preferences and an editor, and returns START_NOT_STICKY. It never looks at the intent it receives.

That makes task removal the only trigger for a save. The SplashScreen starts the service with a plain intent, and nothing else can cause a save. If the system reclaims the process while the app is in the background, or the process dies without the task being swiped away, onTaskRemoved never runs. Everything the user changed since launch is then gone. The service already has everything it needs to save at other times. The only missing piece is a way to ask for it.

For example, suppose the user sets the LED red channel to 200 during a session, and the app then calls startService on this service, hoping to checkpoint. With the present code, onStartCommand builds a new DatabaseHandler and preferences handle and returns, and "LEDRed" in preferences keeps whatever value it had before. If the process then dies without a task removal, the next launch restores that old value. With the new code, a start intent carrying the save action writes "LEDRed" = 200 right away. It also writes the current and recent playlists to the database, so a later process death costs nothing.

I want this to be a start action, not a binder interface. onBind deliberately returns null and binding is not supported, so adding a bound API would be a much larger change. An intent action also fits how the service is already driven. I will expose the action string as a public constant so callers can refer to it, and describe it in the header comment.

The save logic moves out of onTaskRemoved into one private method, saveState(), which both paths call. I keep the body exactly as it is: the individual edit/apply calls, the same keys, the same database calls in the same order. This way task removal writes exactly what it writes today. Merging the preference writes into one editor would be tidier, but it is a separate concern and I leave it alone, along with the comment that explains it. One comment does become wrong: the note that playlists are read from MusicManager "at the moment the task is removed". They are now read whenever the state is saved, so I reword it.

In onStartCommand, the check comes after db and pref are assigned, because saveState() dereferences both. The intent can be null in general for started services, so I test it before reading its action. I compare with ACTION_SAVE_STATE.equals(intent.getAction()) so that a null action on an ordinary start intent is handled without trouble. A save request must not call stopSelf(). The service has to stay alive so onTaskRemoved can still do the final save when the user swipes the app away. Only onTaskRemoved stops the service, as before. The return value stays START_NOT_STICKY.

Existing callers keep their current behaviour. The SplashScreen intent has no action, so it still only initialises the service. The tests build the service with their own started intent, call startCommand, and then call onTaskRemoved. They should see the same preference keys and database calls, now reached through saveState(). Every start still replaces db and pref, which matches today's behaviour. Each save request therefore opens a fresh DatabaseHandler, just as each ordinary start does now.

onTaskRemoved still depends on onStartCommand having run first, as the header already says. The save action is safe on that score by construction, because it runs inside onStartCommand after initialisation. I extend the header to mention the new trigger and to say that the service keeps running after a requested save.

A test should start the service with an intent whose action is the new constant. It should set LEDManager values beforehand, say red 200 and selected mode 3, and check that "LEDRed" and "LEDSelectedMode" in "MyPref" hold those values right after startCommand, without calling onTaskRemoved. The playlist test can do the same for the current and recent lists in the database. A second case should confirm that a plain start intent with no action leaves preferences untouched. A third should confirm that the service has not stopped itself after a save request.

@@ -2,8 +2,9 @@
  * A service that saves LED and music state when the user removes the app's task. onStartCommand
  * opens DatabaseHandler and the "MyPref" preferences. onTaskRemoved uses both, so it relies on the
  * service having been started first. It writes LEDManager's settings into preferences, saves
- * MusicManager's current and recent playlists to the database, then stops itself. Binding is not
- * supported.
+ * MusicManager's current and recent playlists to the database, then stops itself. Starting the
+ * service with ACTION_SAVE_STATE saves the same state immediately and leaves the service running.
+ * Binding is not supported.
  */
 package com.galtevan.appdevelopment.zebspkremote.Helpers;
 
@@ -29,6 +30,13 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    /**
+     * Start the service with this action to save the LED and music state right away, without
+     * waiting for the task to be removed. The service keeps running afterwards.
+     */
+    public static final String ACTION_SAVE_STATE =
+            "com.galtevan.appdevelopment.zebspkremote.action.SAVE_STATE";
+
     public AppTrackingService() {
 
     }
@@ -42,6 +50,13 @@
 
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
+
+        // A save request stores the current state now; the service stays alive so that removing
+        // the task later still triggers the final save.
+        if (intent != null && ACTION_SAVE_STATE.equals(intent.getAction())) {
+            Log.d("ClearFromRecentService", "Save requested");
+            saveState();
+        }
 
 
         // With START_NOT_STICKY, a service killed by the system is not recreated unless new start
@@ -71,6 +86,17 @@
          */
 
 
+        saveState();
+
+        // Ends the service once every value has been handed off for saving.
+        stopSelf();
+    }
+
+    /**
+     * Writes LEDManager's settings into preferences and MusicManager's current and recent
+     * playlists into the database. Relies on onStartCommand having opened both.
+     */
+    private void saveState() {
         pref.edit().putBoolean("LEDAddWhite", LEDManager.getInstance().getAddWhite()).apply();
         // Each value goes through its own editor and apply, which updates memory immediately and
         // queues the disk write.
@@ -83,14 +109,9 @@
 
 
         // Playlists go to the database rather than preferences; they are read from MusicManager at
-        // the moment the task is removed.
+        // the moment the state is saved.
         db.storeCurrentPlayList(MusicManager.getInstance().getMusicManagerCurrentPlayList());
         db.storeRecentsPlayList(MusicManager.getInstance().getMusicManagerRecentsList());
-
-
-
-        // Ends the service once every value has been handed off for saving.
-        stopSelf();
     }
 
 }
